The question screen always opens on the report form. Code that wants to send the user straight to their own questions has no way to ask for that page. The selected page is also not kept when the activity is recreated, for example on rotation. The pager can come back on one page while the two tab buttons show the default look, so highlight and content disagree.

The screen should accept an optional starting page. Requests without one, and unknown values, should keep opening on the report form. The chosen page and its button highlight should survive recreation and always match each other.

Today the tab state lives in two places that are only kept in step by hand. onClick has two nearly identical branches. Each one calls vp_content.setCurrentItem with a fixed index and then sets both buttons' backgrounds and text colours. Nothing else touches either. initData builds the two fragments and sets the adapter, but never picks a page or styles a button. So the first look of the screen comes from the pager's default index 0 and from whatever the layout declares, which is probably the report button in its pressed style.

The screen is started by building an Intent for LKQuestionReportActivity and launching it, and a test starts the class the same way. That intent carries no page choice, and the activity would not read one anyway. A caller that wants the user on "my questions", say after a report has just been sent, can only land them on the report form and hope they tap the second button.

The recreation gap comes from the same split. A ViewPager keeps its current item in its own saved view state, and NoScrollViewPager is probably a ViewPager subclass that only blocks swiping. So after a rotation on the second page, the pager probably comes back on page 1. The buttons, though, are freshly inflated with the layout's defaults, and no code restores their styling. The user then sees the report button highlighted above the question list. The activity keeps no record of which tab is selected, so there is nothing to restore from.

I want one private method, selectTab, that owns the whole tab state. It normalises the requested value, remembers it in a new field mCurrentTab, moves the pager without animation, and styles both buttons from one boolean. Both onClick branches shrink to a single call. The start-up path, the restore path and the new-intent path then call the same method, so pager and buttons cannot drift apart.

For the page identifiers I add public constants TAB_REPORT = 0 and TAB_MINE = 1. The values follow the list order that initData already fixes: the report fragment is added first and the question fragment second. The initData comment already says this, and I extend it to name the constants. I also add a public extra key, EXTRA_SELECTED_TAB, and a small static factory, newIntent(Context, int), that builds the intent with the extra set. Callers can use the factory or put the extra themselves. The plain Intent built in LKPlatForm keeps compiling and keeps opening the report form, because getIntExtra falls back to TAB_REPORT when the extra is missing.

Invalid values need a rule. Passing a raw index through to setCurrentItem would be wrong for anything outside 0..1. The pager would clamp it, but the button styling would not know which page won. So selectTab treats anything other than TAB_MINE as TAB_REPORT. An extra of 5 or -1 therefore opens the report form with the report button pressed, the same as a launch with no extra. That matches today's behaviour for every launch.

Two examples make the start-up difference concrete. A launch with no extra today shows pager index 0, and the buttons look however the layout declares them. With the new lines, getIntExtra returns 0 and selectTab(0) runs. mCurrentTab becomes 0, the pager stays on 0, and the report button gets lksea_email_regist_pressed with white text while the other gets lksea_personal_regist_normal with #009CFF text. That is exactly what tapping the report button already produces. A launch with the extra set to 1 today is ignored and shows page 0. With the new lines it shows page 1, with lksea_personal_regist_pressed and white text on the mine button and lksea_email_regist_normal with blue text on the report button.

For recreation I save mCurrentTab under a private state key in onSaveInstanceState. I restore it in onRestoreInstanceState, which Android calls after onCreate and onStart. That means after initView and initData have run, whatever BaseActivity's own onCreate looks like. I prefer this to reading the Bundle in initData, because initData takes no arguments and I would be guessing how BaseActivity passes its saved state. The restore then overrides the intent-based choice that initData applied a moment earlier. That is right: after a rotation the user's last tap should win over the page the screen was first opened with.

Take the rotation case with the user on the second tab. Before the change, the pager probably reappears on page 1 while the buttons revert to the layout defaults. After the change, initData first applies the intent's tab, 0 if there is none. Then onRestoreInstanceState reads 1 from the bundle and calls selectTab(1), so the pager and both buttons agree on page 1. The default passed to getInt is mCurrentTab, so a bundle without the key leaves the current choice alone.

I also override onNewIntent. It stores the new intent with setIntent, because initData reads getIntent(), and selects the requested tab. With the default launch mode and no single-top flag this never runs, so nothing changes for callers that launch the screen plainly. A caller that reuses a running instance with single-top flags would otherwise get the old page, which would undercut the purpose of the extra. Again, a missing extra means the report form.

Imports grow by android.os.Bundle for the two state callbacks and android.content.Intent for the factory and onNewIntent. selectTab keeps the calls the file already uses: getResources().getDrawable with the same four drawables, and Color.parseColor with the same two colour strings. The styling is byte-for-byte what the old branches produced. I leave MyAdapter alone. It reads the outer mFragments, and that is unrelated to tab selection.

Two comments become false and need rewriting. The class header says only that tab clicks switch pages; it now also has to mention the optional starting page and that the selection survives recreation. The comment above onClick describes two branches that each set everything themselves. It now has to say that both tab buttons go through the one selection path.

A test should pin down four cases. Starting with no extra shows page 0 with the report button white-on-pressed. Starting through newIntent with TAB_MINE shows page 1 with the mine button pressed. An out-of-range extra falls back to page 0. After selecting the second tab and recreating the activity, getCurrentItem is 1 and the mine button still carries the white text colour. The existing floating bar test, which only starts the class, should behave as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-page screen, with a report form and the user's own questions, in a view pager
  * switched by two buttons, plus an exit button. initView binds the views and initData builds the
- * two fragments and the adapter. Each tab click jumps to its page without animation and swaps the
- * two buttons' backgrounds and text colours. The fragment-navigation callbacks from BaseInterface
- * do nothing here.
+ * two fragments and the adapter. The starting page may be chosen with an optional intent extra and
+ * defaults to the report form. Each tab click jumps to its page without animation and swaps the
+ * two buttons' backgrounds and text colours. The selected page is kept across recreation, so the
+ * pager and the button highlight always agree. The fragment-navigation callbacks from
+ * BaseInterface do nothing here.
  */
 package com.taldatec.sea.account.view.impl;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -27,12 +31,30 @@
 
 public class LKQuestionReportActivity extends BaseActivity implements View.OnClickListener, BaseInterface {
 
+    /**
+     * Optional int extra naming the page to open on: {@link #TAB_REPORT} or {@link #TAB_MINE}.
+     * Any other value, or no extra at all, opens the report form.
+     */
+    public static final String EXTRA_SELECTED_TAB = "lksea_selected_tab";
+    public static final int TAB_REPORT = 0;
+    public static final int TAB_MINE = 1;
+    private static final String STATE_SELECTED_TAB = "lksea_state_selected_tab";
 
     private Button mReportQuestion;
     private Button mMineQuestion;
     private NoScrollViewPager vp_content;
     private List<Fragment> mFragments;
     private ImageView mExit;
+    private int mCurrentTab = TAB_REPORT;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LKQuestionReportActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
 
             @Override
@@ -42,7 +64,8 @@
 
         /**
          * Relies on vp_content having been bound in initView before this runs. The list order
-         * fixes page 0 as the report form and page 1 as the user's questions.
+         * fixes page 0 ({@link #TAB_REPORT}) as the report form and page 1 ({@link #TAB_MINE})
+         * as the user's questions. The page named by the intent extra is selected afterwards.
          */
         @Override
         protected void initData() {
@@ -51,6 +74,7 @@
             mFragments.add(new MineQuestionFragment());
             MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(), this, mFragments);
             vp_content.setAdapter(myAdapter);
+            selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_REPORT));
         }
 
 
@@ -75,23 +99,57 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch sets the page index and then both buttons' states, so exactly one button
-        // shows the pressed drawable with white text.
+        // Both tab buttons go through selectTab, which sets the page index and both buttons'
+        // states together, so exactly one button shows the pressed drawable with white text.
         if (v.getId() == R.id.lksea_service_report) {
-            vp_content.setCurrentItem(0, false);
-            mReportQuestion.setBackground(getResources().getDrawable(R.drawable.lksea_email_regist_pressed));
-            mMineQuestion.setBackground(getResources().getDrawable(R.drawable.lksea_personal_regist_normal));
-            mReportQuestion.setTextColor(Color.parseColor("#FFFFFF"));
-            mMineQuestion.setTextColor(Color.parseColor("#009CFF"));
+            selectTab(TAB_REPORT);
         } else if (v.getId() == R.id.lksea_service_mine) {
-            vp_content.setCurrentItem(1, false);
-            mMineQuestion.setBackground(getResources().getDrawable(R.drawable.lksea_personal_regist_pressed));
-            mReportQuestion.setBackground(getResources().getDrawable(R.drawable.lksea_email_regist_normal));
-            mMineQuestion.setTextColor(Color.parseColor("#FFFFFF"));
-            mReportQuestion.setTextColor(Color.parseColor("#009CFF"));
+            selectTab(TAB_MINE);
         } else if (v.getId() == R.id.service_ib_exit) {
             finish();
         }
+    }
+
+    /**
+     * Shows the given page without animation and gives its button the pressed drawable with
+     * white text, the other button the normal drawable with blue text. Any value other than
+     * {@link #TAB_MINE} selects the report form.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_MINE) {
+            tab = TAB_REPORT;
+        }
+        mCurrentTab = tab;
+        vp_content.setCurrentItem(tab, false);
+        boolean report = tab == TAB_REPORT;
+        mReportQuestion.setBackground(getResources().getDrawable(report
+                ? R.drawable.lksea_email_regist_pressed : R.drawable.lksea_email_regist_normal));
+        mMineQuestion.setBackground(getResources().getDrawable(report
+                ? R.drawable.lksea_personal_regist_normal : R.drawable.lksea_personal_regist_pressed));
+        mReportQuestion.setTextColor(Color.parseColor(report ? "#FFFFFF" : "#009CFF"));
+        mMineQuestion.setTextColor(Color.parseColor(report ? "#009CFF" : "#FFFFFF"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_REPORT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
+    }
+
+    /**
+     * Runs after initData, so the page the user last chose wins over the intent's starting page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mCurrentTab));
     }
 
     /**
